The CryptoPro test 7 check uses a short ASCII text as the encrypted data, though real encrypted output is binary. Saving it through a text conversion would corrupt the file unnoticed. The test should prove that arbitrary binary data reaches the saved file byte for byte.

The handler answers with the base64 of P7E, and the closing assertion compares testEncryptOnPublicKey7.p7e with the same three characters encoded as UTF-8. That proves something is decoded and saved, but the sample is too gentle. All three bytes, 0x50, 0x37 and 0x45, are plain ASCII, so they survive almost any detour through a String. Encrypted data is binary, and a file damaged on the way to disk is useless to the external system that is meant to check it.

With the present sample, a bean that turned the decoded bytes into a UTF-8 string and wrote that string back would still produce 50 37 45 and pass. If the answer carries every byte value from 0x00 to 0xFF, the same mistake shows at once: 0x80 alone is not valid UTF-8, becomes the replacement character and is written as EF BF BD, so the array comparison fails. A trimmed or line-ending-normalised result is caught too, because the sample contains spaces, CR and LF.

The base64 side also gets harder. P7E encodes to UDdF, four letters without padding. The 256 bytes encode to text that contains both + and / and ends in ==, so a decoder that expects the URL-safe alphabet or mishandles padding no longer slips through. I prefer a fixed sequence over random bytes because a failure then repeats, and the differing index is itself the expected byte value. A second test method would repeat the whole server setup for a sample that already covers the old one: 0x50, 0x37 and 0x45 are among the 256 values.

The array has to be built before the handler is registered, since both the lambda and the final assertion need it. It is assigned once and only its elements are filled in, so the lambda may capture it. The handler comment that speaks of P7E and three decoded bytes has to change with the sample. The assertion on the request path stays as it is. I expect the bean to pass, as it probably writes the decoded array directly, but that still has to be checked by running the test.

@@ -40,13 +40,19 @@
         // Port 0 lets the system pick a free port, which is read back when the client URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Encrypted data is binary, so the sample holds every byte value once: a detour through a
+        // String, a trim or a line ending conversion would change it.
+        byte[] encrypted = new byte[256];
+        for (int i = 0; i < encrypted.length; i++) {
+            encrypted[i] = (byte) i;
+        }
         server.createContext("/", exchange -> {
             request[0] = exchange.getRequestURI().getPath();
             request[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The encryptedData element holds the base64 of P7E, and the file must end up with the
-            // three decoded bytes.
+            // The encryptedData element holds the base64 of the sample, and the file must end up
+            // with exactly the decoded bytes.
             byte[] answer = ("<encryptOnPublicKeyResponse xmlns=\"http://finance.example/service/crypto-pro/\"><encryptedData>"
-                    + Base64.getEncoder().encodeToString("P7E".getBytes(StandardCharsets.UTF_8))
+                    + Base64.getEncoder().encodeToString(encrypted)
                     + "</encryptedData></encryptOnPublicKeyResponse>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/xml");
             exchange.sendResponseHeaders(200, answer.length);
@@ -69,7 +75,8 @@
             server.stop(0);
         }
 
-        assertArrayEquals("P7E".getBytes(StandardCharsets.UTF_8),
+        // The index of a mismatch is also the byte value that was expected there.
+        assertArrayEquals(encrypted,
                 Files.readAllBytes(workDir.resolve("testEncryptOnPublicKey7.p7e")));
         assertEquals("/pbs/services/crypto-pro/encrypt-pk", request[0]);
         assertTrue(request[1].contains(">sender-key<") && request[1].contains(">HDImageStore<")
